An exchange rate object today only stores a direct rate, an indirect rate, a rate type and a precision. Anyone who needs to turn an amount into another currency has to check the rate type and decide between multiplying and dividing. They also have to choose which rounded rate to use and handle a missing or zero rate on their own. They also have to swap the two rates by hand to get the opposite direction. The rate object itself should convert amounts in both directions, honour the configured rate type, round to a given amount precision and provide the reversed rate. A rate that is missing or zero should fail with a clear message instead of an arithmetic error.

Right now the class is a value holder. `getValue` chooses between `getIndirectRate()` and `getDirectRate()`, depending on whether the rate type's value is `Boolean.TRUE`. The direct rate is always rounded half up to `precision`. The indirect rate is rounded only when its scale is larger than the precision. `getValueNoPrecision` makes the same choice with the raw fields. Nothing in the class says what to do with the value it returns, and that is the real gap.

That choice matters because the two rates are applied in opposite ways. For a rate from USD to CNY, the direct rate is 7.1 CNY per USD and the indirect rate is 0.1408 USD per CNY. The rate service builds such a rate, and with the indirect type `getValue()` returns 0.1408. A caller who multiplies a USD amount by `getValue()` gets the right answer for a direct rate and a badly wrong one for an indirect rate. An indirect rate has to be divided. Every caller has to rebuild the branch on the rate type, and any caller who copies the multiplication pattern gets it wrong.

I want two conversion operations on the object. The first converts an amount in the source currency into the target currency. The second converts back from the target to the source. Both take the amount's precision, because the rate has its own precision and the amount usually has a different one, often 2. With a direct rate, forward conversion is amount × direct rate and reverse conversion is amount ÷ direct rate. With an indirect rate it is the other way round: forward is amount ÷ indirect rate and reverse is amount × indirect rate.

Which rate values do the operations use? I use the precision-adjusted getters, `getDirectRate()` and `getIndirectRate()`, not the raw fields. `getValue()` already reports those rounded values, and users see that rate on documents, so the converted amount should agree with that displayed rate. If conversion used the unrounded value, the amount would not match what the rate appears to be. The result is rounded half up to the amount precision, which is the rounding mode the class already uses everywhere.

For division I call `divide(rate, amountPrecision, RoundingMode.HALF_UP)` and do not divide at a high scale first and round afterwards. This rounds once, straight to the target scale, and cannot hit a non-terminating expansion such as 100 ÷ 0.1408. For multiplication the exact product is formed first and then `setScale(amountPrecision, RoundingMode.HALF_UP)` rounds it once. Both paths round exactly once.

Here is a worked example with precision 8 and an amount of 100.00 at amount precision 2. The direct rate reads as 7.10000000, so forward conversion gives 710.0000000000, which rounds to 710.00. With the indirect type and an indirect rate of 0.1408, the scale is 4, which is not above 8, so the rate stays 0.1408. Forward conversion then gives 100.00 ÷ 0.1408 = 710.2272…, which rounds to 710.23. The two types give different amounts because 0.1408 is not the exact reciprocal of 7.1. The conversion follows whichever rate the configuration says is authoritative, and that is the point of having a rate type. Reverse conversion gives 710.00 ÷ 7.10000000 = 100.00 with a direct rate. With an indirect rate it gives 710.23 × 0.1408 = 100.000384, which rounds to 100.00. Today there is no result at all, because there is no operation.

The branch on the rate type now appears in four methods. I pull `Boolean.TRUE.equals(getRateType().getValue())` into a private helper and use it in `getValue`, `getValueNoPrecision` and both conversions. This does not change behaviour. The helper still goes through `getRateType()`, so an unset type is still written as `RateType.DIRECT_RATE` on first read, exactly as before. The existing comment in `getValue` describes the choice, and it stays accurate. I keep the helper private so that the public surface grows only by the operations the task asks for.

A rate can be missing or zero. A null rate would cause a `NullPointerException` deep inside `BigDecimal`, and a zero rate would cause an `ArithmeticException` on division. Multiplying by zero would quietly give zero, which is just as wrong. A zero can also come from rounding, because a very small direct rate read at precision 8 can become 0E-8. Every path therefore checks the rate it is about to use, and if it is null or its `signum()` is 0, it throws an `IllegalStateException` that names which rate, direct or indirect, is unusable. I apply the check to the multiplying paths as well, because a zero rate is never a valid rate. A null amount simply returns null. That mirrors how the getters pass null through and lets callers convert optional amounts without guarding them.

I considered falling back to the other rate when the configured one is missing, for example by deriving the direct rate as 1 ÷ indirect. I decided against it. The rate service already fills both fields, and inventing a reciprocal would hide bad data. It would also produce amounts that disagree with any other system that reads the stored rates. Failing loudly is the honest behaviour.

The third piece is the reversed rate. The rate service already builds the opposite direction by calling `setDirectRate(indirectRate)` and `setIndirectRate(directRate)` on a fresh object. I add an operation that returns a copy with the two fields swapped and with the rate type, precision and effective date kept. It builds on `clone()` and then sets the swapped raw fields, so no precision rounding leaks into the copy. Reversing USD→CNY gives a direct rate of 0.1408 and an indirect rate of 7.1. Forward conversion of 710.00 CNY with the direct type then gives 710.00 × 0.14080000 = 99.968, which rounds to 99.97. That is what a CNY→USD rate should do. The original object is not changed.

Because `clone()` is shallow, the reversed rate shares the same `effectDate` instance as the original. That matches the existing copy semantics. I extend the comment in `clone()` to say that the reversed rate shares the date too, so that the comment about a Date change showing in both objects stays complete.

The class Javadoc currently lists only the fields. I add a line that states the conversion formulas for each rate type, so a reader knows which way each rate is applied without reading the methods.

Existing callers are unaffected. The setters, getters, `getValue`, `getValueNoPrecision` and `clone` keep their signatures and results. The rate service's use of `setRateType`, the setters and `getPrecision`, and the tests that check `getValue()` for both types, all behave exactly as before.

Tests should pin down the following. Forward conversion with a direct rate multiplies and rounds to the amount precision. Forward conversion with an indirect rate divides, so 100.00 becomes 710.23. Reverse conversion undoes each case. A null amount yields null. A null rate, or one that rounds to zero at the rate precision, throws `IllegalStateException`. An unset rate type converts as direct. Reversing a rate swaps the two values, leaves the original untouched, and keeps the type, precision and date. A test should also check that a direct rate with more decimals than the precision is rounded before it is used, so that 1.234567895 acts as 1.23456790.

@@ -7,6 +7,8 @@
 /**
  * <h1>汇率对象封装类</h1>
  * <p>包含了汇率类型、直接汇率、间接汇率、精度、生效日期</p>
+ * <p>按汇率类型提供金额折算：直接汇率下目标币金额 = 原币金额 × 直接汇率，
+ * 间接汇率下目标币金额 = 原币金额 ÷ 间接汇率，反向折算与之相反</p>
  *
  */
 public class ExchangeRate implements Cloneable {
@@ -49,6 +51,16 @@
     }
 
     /**
+     * <h2>是否按间接汇率处理</h2>
+     * <p>汇率类型的值为 true 时为间接汇率，未设置时按直接汇率处理</p>
+     *
+     * @return 是否间接汇率
+     */
+    private boolean isIndirect() {
+        return Boolean.TRUE.equals(getRateType().getValue());
+    }
+
+    /**
      * <h2>设置汇率类型</h2>
      *
      * @param rateType 汇率类型
@@ -164,7 +176,7 @@
         // A rate type whose value is true selects the indirect rate, rounded where it is longer
         // than the precision. Otherwise the direct rate is used, rounded to precision. An unset
         // rate type reads as direct through the getter.
-        return Boolean.TRUE.equals(getRateType().getValue()) ? getIndirectRate() : getDirectRate();
+        return isIndirect() ? getIndirectRate() : getDirectRate();
     }
 
     /**
@@ -175,18 +187,89 @@
      * @return 根据汇率配置取到的汇率
      */
     public BigDecimal getValueNoPrecision() {
-        return Boolean.TRUE.equals(getRateType().getValue()) ? getIndirectRateNoPrecision() : getDirectRateNoPrecision();
+        return isIndirect() ? getIndirectRateNoPrecision() : getDirectRateNoPrecision();
+    }
+
+    /**
+     * <h2>将原币金额折算为目标币金额</h2>
+     * <p>直接汇率：原币金额 × 直接汇率；间接汇率：原币金额 ÷ 间接汇率</p>
+     * <p>使用按精度处理后的汇率，结果按金额精度四舍五入</p>
+     *
+     * @param amount          原币金额，为空时返回空
+     * @param amountPrecision 金额精度
+     * @return 目标币金额
+     */
+    public BigDecimal convert(BigDecimal amount, int amountPrecision) {
+        if (amount == null) {
+            return null;
+        }
+        if (isIndirect()) {
+            BigDecimal rate = requireRate(getIndirectRate(), "indirect");
+            return amount.divide(rate, amountPrecision, RoundingMode.HALF_UP);
+        }
+        BigDecimal rate = requireRate(getDirectRate(), "direct");
+        return amount.multiply(rate).setScale(amountPrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * <h2>将目标币金额反向折算为原币金额</h2>
+     * <p>直接汇率：目标币金额 ÷ 直接汇率；间接汇率：目标币金额 × 间接汇率</p>
+     * <p>使用按精度处理后的汇率，结果按金额精度四舍五入</p>
+     *
+     * @param amount          目标币金额，为空时返回空
+     * @param amountPrecision 金额精度
+     * @return 原币金额
+     */
+    public BigDecimal reverseConvert(BigDecimal amount, int amountPrecision) {
+        if (amount == null) {
+            return null;
+        }
+        if (isIndirect()) {
+            BigDecimal rate = requireRate(getIndirectRate(), "indirect");
+            return amount.multiply(rate).setScale(amountPrecision, RoundingMode.HALF_UP);
+        }
+        BigDecimal rate = requireRate(getDirectRate(), "direct");
+        return amount.divide(rate, amountPrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * <h2>获取反向汇率</h2>
+     * <p>交换直接汇率与间接汇率，汇率类型、精度、生效日期保持不变，原对象不受影响</p>
+     *
+     * @return 反向汇率
+     */
+    public ExchangeRate reverse() {
+        ExchangeRate reversed = (ExchangeRate) clone();
+        reversed.setDirectRate(indirectRate);
+        reversed.setIndirectRate(directRate);
+        return reversed;
     }
 
     @Override
     public Object clone() {
         try {
             // This is a shallow copy, so the copy shares the same effectDate object and a change
-            // to that Date shows in both. The BigDecimal fields are immutable.
+            // to that Date shows in both. The BigDecimal fields are immutable. A rate built by
+            // reverse() is such a copy and shares the date in the same way.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             //实现了Cloneable，不会发生
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * <h2>校验折算所用汇率</h2>
+     * <p>汇率为空或为零时无法折算，直接报错</p>
+     *
+     * @param rate 汇率
+     * @param name 汇率名称
+     * @return 汇率
+     */
+    private static BigDecimal requireRate(BigDecimal rate, String name) {
+        if (rate == null || rate.signum() == 0) {
+            throw new IllegalStateException("The " + name + " rate is not set or is zero, the amount cannot be converted.");
+        }
+        return rate;
+    }
 }
